Opening the emoticon keyboard is more expensive than it needs to be. Every page of emoticons gets its full grid view while the keyboard is being constructed, although the user sees only the first page and may never swipe further. The cost grows with the emoticon list and falls on the moment the user is waiting for the panel. Constructing the keyboard should not pay for pages nobody has come near. Page contents, page order, indicator count, cell sizes and tap handling must stay as they are, and returning to a page must not rebuild it.

The expensive part of opening this keyboard is in initView. The loop groups the emoticon texts, appends TextFace.DELETE to each group, and immediately constructs a TextFaceGridView for that group. By the time the loop ends, mAllTextFaceGridViews holds one complete grid per page, and only then does the pager receive its adapter. All of this happens on the main thread, in the path that the user is waiting on.

The comment beside the loop gives a concrete case. With 98 entries and a pageNum of 11, the start values run from 0 to 88 and produce 9 pages. So today nine grids are constructed before the pager has shown anything. Right after that, setItemSize runs through the same nine grids and sizes each one, which probably makes each refresh its cells as well.

A ViewPager does not need that. It asks its adapter for the current page and, with the default offscreen limit, one neighbour on each side. On first display that means positions 0 and 1. The remaining seven grids in the example sit in a list, attached to nothing, until the user swipes that way. The adapter already has the right hook for this, since instantiateItem is called exactly when a page is wanted. At present it only hands out something that was made long before.

So I want initView to prepare only the cheap part, the texts of each page, and let the adapter construct a grid when its position is first requested. Grouping the texts stays eager. It is a handful of small string arrays, the page count for the indicator comes directly from it, and the pages remain fixed at construction time. Cutting the groups on demand as well would save next to nothing and would spread the page arithmetic over two places.

To build grids, the adapter needs what the loop uses now: the context, the texts of the page and the shared item listener. It is a static nested class, so I pass these through its constructor. I could take the context from the container given to instantiateItem, but that is the pager's context, and a layout can give a view a themed one. Passing the result of getContext() keeps the grids on precisely the context they receive today.

Next comes the question of what to do when a page leaves the pager. The usual pattern for a lazy adapter is to drop the view in destroyItem and construct it again later. That would hold less memory, but it would move the construction cost into swiping back and forth, where today there is none because the same object is simply attached again. I keep each grid in a slot once it exists. The worst case is then a user who visits every page, and that user ends up with the same nine grids as today, only spread out over the swipes.

Cell size is the part that could go wrong quietly. The present setItemSize reaches every page, attached or not, because every page exists. Once some do not, a size that is only pushed to existing grids would miss the later ones. The adapter therefore has to remember the last width and height, apply them to the grids it already holds, and give them to each new grid at the moment it is built.

The order inside initView matters for the same reason. Today the adapter goes to the pager first and the size is applied last, which is harmless while all grids are there. With construction on demand I would rather set the size before setAdapter, so that it does not matter when the pager makes its first request. On that first call there is no grid to touch, so it only records the two numbers, and the first grids start out with the correct size.

Take the values from the sizing comment: a width of 720, a height of 400 and 20dp equal to 60px, which give cells of 180 by 113. Under the present lines, nine grids are built and nine setItemSize calls follow before initView finishes. Under the new lines, initView builds none and records 180 and 113. When the pager then asks for positions 0 and 1, two grids are built, and each is given 180 by 113 before it is attached.

Now suppose the width later becomes 1080 with the height unchanged, so that the adapter is told 270 by 113. Today nine grids are resized. Afterwards only the two existing ones are, and the remembered size becomes 270 by 113. If the user then swipes far enough for position 5 to be requested, that grid is built and sized at 270 by 113 straight away, the same size it has today at that point. Had position 1 been detached in the meantime, it would still be resized, because its slot is filled whether or not the pager holds it.

A few boundaries are worth checking. If the emoticon list is empty, the loop adds no page, the slot array has length zero and getCount returns 0, as it does now. The last page in the 98 entry example takes entries 88 to 97 plus the delete marker, and it still does, since the grouping itself is untouched. The modulo in destroyItem and instantiateItem has no effect while positions stay below getCount, as its own comment says, so plain indexing by position is equivalent and reads more clearly. The null check on the list in getCount goes too, because the slot array is always created in the constructor.

What remains is a small cost on the first approach to each page, when one grid is built at the time the pager asks for it. Usually that is the neighbour of the page being settled on, so it is ready before the user swipes to it. One grid at a time is a much better trade than all of them before the first frame. I am not raising the offscreen limit to hide it, because that would bring the upfront work back.

Callers should see no difference in the interface. CommentInputBar and PublishInputBar supply an OnTextFaceListener to their face panel and call the static input and backspace helpers, and none of that is involved here. Every grid still receives the one shared item listener, so a tap on an emoticon or on the delete key takes the same route whichever page it comes from.

A test should pin down the laziness and the sizing. With a list long enough for several pages, no grid should exist straight after construction, and requesting position 0 should create exactly one. Requesting a position, destroying it and requesting it again should return the same object. Changing the size before a page is first requested should give that page the new size, and changing it while a built page is detached should reach that page too. The indicator count should equal the number of groups throughout, regardless of how many grids have been built.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged emoticon keyboard. TextFace.DATA is cut into chunks of 11, the delete marker is
  * added to each, and each chunk becomes a TextFaceGridView page in a ViewPager with a circle
- * indicator. Each grid tap comes back through one internal listener, which routes it to the
+ * indicator. A grid is built when the pager first asks for its page, then kept for later visits.
+ * Each grid tap comes back through one internal listener, which routes it to the
  * caller's OnTextFaceListener as an insert or a backspace. The static input and backspace helpers
  * apply those two actions to an EditText. Cell size comes from the view size: 4 columns, and 3
  * rows after 20dp is taken off the height.
@@ -30,7 +31,7 @@
     private int mHeight;
 
     private CirclePageIndicator mCirclePageIndicator;
-    private List<TextFaceGridView> mAllTextFaceGridViews;
+    private List<String[]> mAllTextFacePages;
     private ViewPager mIconFacesPager;
     private IconFacePagerAdapter mIconFacePagerAdapter;
 
@@ -83,7 +84,8 @@
         allIconFaces.addAll(TextFace.DATA);
 
         //按页分组，每页末尾附加删除按钮
-        mAllTextFaceGridViews = new ArrayList<TextFaceGridView>();
+        // Only the texts are grouped here. The adapter builds a page's grid when it is needed.
+        mAllTextFacePages = new ArrayList<String[]>();
         // For example, 98 entries give start values 0, 11, …, 88, which makes 9 pages. The last
         // page takes entries 88 to 97; the break stops it after 10.
         int pageNum = 11;
@@ -98,20 +100,21 @@
             }
             // Every page ends with the delete key, so each page holds at most 12 cells.
             faceicons.add(TextFace.DELETE);
-            mAllTextFaceGridViews.add(new TextFaceGridView(getContext(),
-                    faceicons.toArray(new String[]{}), mOnIconFaceItemClickedListener));
+            mAllTextFacePages.add(faceicons.toArray(new String[]{}));
         }
 
         //pager 适配器
-        mIconFacePagerAdapter = new IconFacePagerAdapter(mAllTextFaceGridViews);
-
-        mIconFacesPager.setAdapter(mIconFacePagerAdapter);
-        mCirclePageIndicator.setCount(mAllTextFaceGridViews.size());
-        mCirclePageIndicator.setViewPager(mIconFacesPager);
+        mIconFacePagerAdapter = new IconFacePagerAdapter(getContext(), mAllTextFacePages,
+                mOnIconFaceItemClickedListener);
         // 12 cells fit a 4 by 3 grid. For example, a width of 720 gives cells 180 wide, and a
         // height of 400 with 20dp equal to 60px gives (400 − 60) / 3 = 113. The adapter then
-        // raises that to at least 27dp.
+        // raises that to at least 27dp. The size is set before the pager gets the adapter, so
+        // the first grids are built with it.
         mIconFacePagerAdapter.setItemSize(mWidth / 4, mHeight / 3);
+
+        mIconFacesPager.setAdapter(mIconFacePagerAdapter);
+        mCirclePageIndicator.setCount(mAllTextFacePages.size());
+        mCirclePageIndicator.setViewPager(mIconFacesPager);
     }
 
     /**
@@ -183,33 +186,44 @@
     }
 
     /**
-     * Holds the page grids built once in initView. It adds them to and removes them from the pager
-     * as needed and never makes new pages.
+     * Builds the grid of a page the first time the pager asks for it and then keeps it, so each
+     * page is built at most once and pages the user never gets near are not built at all.
      */
     private static class IconFacePagerAdapter extends PagerAdapter {
-        private List<TextFaceGridView> gridviews;
-
-        public IconFacePagerAdapter(List<TextFaceGridView> views) {
-            this.gridviews = views;
-        }
-
-        /**
-         * Applies one cell size to every page, including pages that are not attached to the pager
-         * right now.
+        private final Context context;
+        private final List<String[]> pages;
+        private final TextFaceGridView.OnTextFaceItemClickedListener itemClickedListener;
+        // One slot per page, null until the grid of that page is built.
+        private final TextFaceGridView[] gridviews;
+        // The latest cell size, given to each grid when it is built.
+        private int itemWidth;
+        private int itemHeight;
+
+        public IconFacePagerAdapter(Context context, List<String[]> pages,
+                TextFaceGridView.OnTextFaceItemClickedListener itemClickedListener) {
+            this.context = context;
+            this.pages = pages;
+            this.itemClickedListener = itemClickedListener;
+            this.gridviews = new TextFaceGridView[pages.size()];
+        }
+
+        /**
+         * Applies one cell size to every grid built so far, including grids that are not attached
+         * to the pager right now, and remembers it for the grids still to be built.
          */
         public void setItemSize(int width, int height) {
-            if (gridviews != null) {
-                for (TextFaceGridView gridView : gridviews) {
-                    if (gridView != null) {
-                        gridView.setItemSize(width, height);
-                    }
+            itemWidth = width;
+            itemHeight = height;
+            for (TextFaceGridView gridView : gridviews) {
+                if (gridView != null) {
+                    gridView.setItemSize(width, height);
                 }
             }
         }
 
         @Override
         public int getCount() {
-            return gridviews == null ? 0 : gridviews.size();
+            return gridviews.length;
         }
 
         @Override
@@ -221,19 +235,31 @@
 
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            // getCount equals the list size, so position is always below it and the modulo returns
-            // position unchanged.
-            int count = position % gridviews.size();
-            view.removeView(gridviews.get(count));
+            // Only detaches the grid. It stays in its slot, so coming back to the page does not
+            // build it again.
+            view.removeView(gridviews[position]);
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             // The same grid object is added and returned, which keeps it matched with
             // isViewFromObject and destroyItem.
-            int count = position % gridviews.size();
-            view.addView(gridviews.get(count));
-            return gridviews.get(count);
+            TextFaceGridView gridView = getGridView(position);
+            view.addView(gridView);
+            return gridView;
+        }
+
+        /**
+         * Returns the grid of a page, building it with the latest cell size on first use.
+         */
+        private TextFaceGridView getGridView(int position) {
+            TextFaceGridView gridView = gridviews[position];
+            if (gridView == null) {
+                gridView = new TextFaceGridView(context, pages.get(position), itemClickedListener);
+                gridView.setItemSize(itemWidth, itemHeight);
+                gridviews[position] = gridView;
+            }
+            return gridView;
         }
     }
 }
